A group can hold a whole tree of nested groups in homeList, but there is no way to find one group in that tree by its id. Callers have to walk the nested lists themselves, including lists that may be null. A single lookup by groupId across the whole tree is wanted.

ColorGroupModel is a tree. Each group has a groupId, and homeList holds child groups of the same type. The parcel constructor rebuilds that list through the same CREATOR, so a whole hierarchy comes back from one parcel. The class only offers plain getters and setters, though. Anyone who gets a root group from a parcel and wants the group with a particular id has to write their own recursive walk. That walk also has to handle the null cases the constructor comment already warns about: createTypedArrayList returns null for a list that was written as null. A null element inside a written list also comes back as a null entry.

The search belongs on the model itself, as an instance method that checks its own groupId first and then recurses into each child in homeList in order. Recursion is the natural choice because serialisation already walks the tree the same way. A static helper taking a list would be less useful, since the parcel hands back a single root group. Depth-first, first-match order is simple to predict. If ids repeat, the group nearest the front of the walk wins.

For the edge cases, a null homeList ends that branch with null, and null children are skipped rather than dereferenced. A group built with the no-arg constructor has groupId 0, so a search for 0 matches such a group. That is consistent with how the field is stored, and I will say so in the method comment. None of this touches writeToParcel or the parcel constructor, so the parcel layout stays exactly as it is. The header comment gets one sentence about the lookup.

As an example, take a root with groupId 1 whose homeList holds a group with id 5, which in turn holds a group with id 9. Today, finding id 9 means two nested loops written by the caller. With the new method, searching the root for 9 returns that grandchild, searching for 1 returns the root itself, and searching for 4 returns null. A test should pin these cases down, plus a root whose homeList is null and a list containing a null entry, both of which should return null for a missing id without throwing.

@@ -3,7 +3,8 @@
  * constructor rebuilds the fields in the same order writeToParcel writes them, so the two methods
  * must change together or later values are read from the wrong slots. A group can hold its own
  * list of groups in homeList. That list is written and read recursively through the same CREATOR,
- * so a whole tree of groups travels in one parcel.
+ * so a whole tree of groups travels in one parcel. findGroupById walks that same tree to locate a
+ * single group by its groupId.
  */
 package com.jaltarix.entity;
 
@@ -60,6 +61,30 @@
         return groupId;
     }
 
+    /**
+     * Searches this group and every group nested under it in homeList, depth first, and returns
+     * the first one whose groupId equals id, or null if none does. Null lists and null entries
+     * are skipped. A group that never had its id set has groupId 0 and matches a search for 0.
+     */
+    public ColorGroupModel findGroupById(int id) {
+        if (this.groupId == id) {
+            return this;
+        }
+        if (homeList == null) {
+            return null;
+        }
+        for (ColorGroupModel child : homeList) {
+            if (child == null) {
+                continue;
+            }
+            ColorGroupModel found = child.findGroupById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ColorGroupModel> getHomeList() {
         return homeList;
     }
